The printed form of a passport leaves out the Google identity. Every other login identity it holds appears in the text: weixinId, weiboId, qqId, email, webOpenUid, temporaryId and appleId. googleId never does. As a result, two passports that differ only in their Google id print identically. A passport whose only identity is a Google login prints as if it had no identity at all. That misleads anyone reading logs or debugging sign-in problems. The printed text should include googleId in the same quoted style as the other ids, and everything it prints today should stay exactly as it is.

The string this class builds for display is meant to show which identities a passport carries. It lists countryCode and phoneNo as bare numbers. Then it lists weixinId, weiboId, qqId, email and webOpenUid in single quotes, appFlag as a number, and temporaryId and appleId in quotes, before closing with a brace. googleId is nowhere in that chain. It is a login identity like the others: it sits three fields after appleId in the object, and both factories copy it from their sources. So the omission is not a design choice about which fields matter. It is a field that was missed when the concatenation was written.

The practical effect is concrete. Take a passport where only googleId has been set, to "g-123". Today it prints as PassportInfo{countryCode=0, phoneNo=0, weixinId='null', weiboId='null', qqId='null', email='null', webOpenUid='null', appFlag=0, temporaryId='null', appleId='null'}. That is the same text a completely empty passport produces. Anyone reading it in a log would conclude the user had no identity attached, which is exactly the wrong conclusion when chasing a Google sign-in problem.

A second example shows the collision between distinct values. Take two passports, both with appleId "a-1", one with googleId "g-1" and the other with googleId "g-2". Today both print as the same string ending in appleId='a-1'}. With the fix they end in appleId='a-1', googleId='g-1'} and appleId='a-1', googleId='g-2'} respectively, so the difference is visible.

The fix is to append one more segment to the concatenation, in exactly the pattern the neighbouring string fields use. That pattern is a comma and space, the field name, an equals sign and an opening quote, then the value, then a closing quote character. Using the same shape keeps the output uniform. A null googleId prints as googleId='null', the same way an unset appleId already prints as appleId='null'. The comment at the top of the method already says that string fields never set print as the text null. That statement stays true with the new segment and needs no change.

The real decision is where the segment goes. Grouping it with the other third-party ids, next to weixinId and weiboId, would look tidier. But it would shift the position of every later segment in the output. Anything that compares these strings, searches logs for a fixed prefix, or has expectations written against today's text would see those fields move. Appending googleId at the very end, after appleId and just before the closing brace, leaves every character of today's output in place up to that brace. Only the new segment is added. That is the least disruptive way to make the output complete, so I put it last.

Placing it after appleId also reads naturally: appleId and googleId are the two platform sign-in ids and end up side by side. The order is then the old order plus one tail entry, which is easy to explain to anyone who has the old format memorised.

I considered rewriting the method in a different way, for example building the text from a list of name and value pairs so that a missed field is harder to introduce. That would be a larger restructuring of a method that otherwise works. It would also risk subtle changes in quoting or spacing. The bug is one missing field, and a one-segment fix matches how the rest of the method is written.

Nothing outside this method changes. The factories still copy what they copy, the getters and setters are untouched, and no field changes type. Callers that never print a passport see no difference at all. Callers that do print one see the same text as before, followed by one more segment before the closing brace.

There is one compatibility consideration. If some part of the program or its tooling probably parses this output by expecting appleId to be the last entry before the brace, it would now see a further entry. That seems unlikely for a debug-style representation, and appending is still the safest option. I would check any log parsers or tests that match the exact string, but I do not expect them to rely on the brace following appleId.

Edge cases are straightforward because the segment is plain string concatenation. A null googleId yields the text null between quotes. An empty string yields googleId=''. A value that itself contains a quote character prints as is, just as it would for appleId or qqId. No escaping is done anywhere else in the method, and adding it for one field only would make the output inconsistent.

Should the factories also change? userAppInfoToPassportInfo calls setGoogleId twice and setWeixinId three times. That is redundant but harmless, because each repeat writes the same value from the same getter. It is a separate tidy-up with no visible effect, so I leave it alone rather than mix it into this fix.

There is also the question of whether the unset numeric fields deserve special printing, such as showing phoneNo as absent rather than 0. The method's comment explicitly documents that an unset phoneNo or countryCode prints as 0. Changing that would alter existing output for every passport, which is beyond what this task asks.

A test should pin down the fixed behaviour precisely. Build a passport through the setters with only googleId set to a known value, and assert that the printed string ends with appleId='null', googleId='g-123'}. Build a second passport with no fields set, and assert that it ends with appleId='null', googleId='null'}. That confirms the null case follows the documented convention.

A third assertion should guard compatibility. For a passport with several fields set, the printed text up to and including appleId's closing quote must match the old format character for character, so any future reshuffling is caught. Finally, two passports that differ only in googleId should produce different strings. That directly captures the defect this change removes.

@@ -164,6 +164,7 @@
                 ", appFlag=" + appFlag +
                 ", temporaryId='" + temporaryId + '\'' +
                 ", appleId='" + appleId + '\'' +
+                ", googleId='" + googleId + '\'' +
                 '}';
     }
 }
